To find the region behind an id, code has to ask for three separate maps today: one for lakes, one for natural hazard regions and one for river sections. It then has to search each of them in turn. A caller that just wants "the region with this id", whatever its kind, has no single lookup for it. I want one mapping from id to region that covers all three kinds of a flood map. A failed or empty resource should give an empty mapping, as the existing ones do. The result must be predictable when two kinds share an id.

The service turns a `Single<Resource<FloodMap>>` into id-to-region maps, one kind at a time. Each kind follows the same pattern. A private source method picks one list out of the `FloodMap` when the resource status is `SUCCESS` and the data is non-null, and gives an empty `ArrayList` otherwise. A private iterable method hands the list through. A private put method stores `regionSource.getId()` against the region. Public wrappers expose those steps, and `getRiverSectionsMapping` wires them into an `Observable` that flattens the list and reduces it into a fresh `HashMap`.

The loader that draws the map calls the natural hazard, lakes and river section mappings one after another with the same resource factory. It gets three maps back. Whenever something only has an id, such as a tapped path or a stored alarm region, it has to know the kind first or probe all three maps. Nothing in this class offers a combined view, so that probing logic has to live with the callers.

I add a fourth mapping that covers all three kinds. I keep the class's existing shape for it: a private source, iterable and put helper, public wrappers for each, and a public `getAllRegionsMapping` built the same way as the others. A reader who knows one of the mappings then knows this one. Other classes in the program already reach into these public wrappers, as `RegionMapMerger` does with `putRiverSection`, so the new wrappers can be reused the same way.

I considered building the combined map by zipping the three existing `Single`s and merging their results. That would subscribe to the resource factory three times for one map. It would also put the merge order into a zip function instead of into the data. Building one list inside the source step is simpler. It touches the resource once, and the reduce that follows is exactly the one the other mappings use.

The order of the list matters, because `putRegionInto` uses `HashMap.put` and a later region with the same id replaces an earlier one. I add lakes first, then natural hazard regions, then river sections. So when two kinds share an id, the river section wins over the natural hazard region, which wins over the lake. I state this in the method's comment so that callers do not have to guess. The single-kind maps already behave this way for duplicates within one list, so the rule is consistent.

The failure case copies the existing sources exactly. If the status is not `Status.SUCCESS` or `getData()` is null, the combined source returns `Single.just(new ArrayList<>())`. The reduce then emits its untouched seed, an empty map. A caller switching from the three maps to the combined one sees the same result on failure.

There is one case where I deliberately differ. The single-kind sources pass the getter's result straight to `Single.just`. In RxJava 3 that throws when the value is null, so a flood map with a null lake list fails the lakes mapping. For the combined list I copy each kind through a small `addRegions` helper that skips a null list. One missing kind should not throw away the other two. Whether `FloodMap` can actually return null lists still has to be checked, but the helper costs nothing if it never does.

Take an example: a successful resource whose flood map has one lake with id 3, one natural hazard region with id 5, and river sections with ids 7 and 3. Today the caller gets three maps: {3 → lake}, {5 → hazard region} and {7 → river, 3 → river}. To resolve id 3 it must decide which map to trust. With the new method it gets {3 → river section, 5 → hazard region, 7 → river section}. The lake with id 3 is replaced because river sections come last. For a resource whose status is not `SUCCESS`, all three existing maps are empty, and the combined map is empty too.

The public method uses the same raw types and `@SuppressWarnings({"unchecked", "rawtypes"})` as its neighbours. The lambdas cast the list to `List` and the element to `RegionSource`, just as the natural hazard mapping does. `toAllRegions` takes a raw `Resource` and passes it to the private source declared for `Resource<FloodMap>`, which matches how `toRiverSections` is written. The reduce seeds with `new HashMap()` like the river section mapping right above it. Every call to `getAllRegionsMapping` therefore gets its own map, as today.

No new imports are needed. `List`, `ArrayList`, `HashMap`, `Map`, `Observable`, `Single`, `Status`, `FloodMap` and `RegionSource` are all already imported. `addRegions` uses raw `List.addAll`, so I put a narrow `@SuppressWarnings("unchecked")` on it rather than on the class.

Nothing existing changes. The three current mappings, their wrappers and `getLakesMapping` via `ResourceMapper` keep their signatures and behaviour. `ErrorLoggingMapFunction` and `RegionMapMerger` still call `riverSectionsIterable` and `putRiverSection` exactly as before, and the loader's three calls still return what they return today. The new public names do not collide with anything in the class.

A test should cover four cases. The first is a successful resource with distinct ids across kinds, which should give the union of entries. The second is a shared id between a lake and a river section, which should keep the river section, and the same between a lake and a natural hazard region, which should keep the hazard region. The third is a non-`SUCCESS` status and a `SUCCESS` with null data, both of which should give an empty map without error. The fourth is a flood map where one kind's list is null, where the other kinds should still be mapped.

@@ -49,6 +49,15 @@
         return map;
     }
 
+    private static Iterable allRegionsAsIterable(final List list) {
+        return list;
+    }
+
+    private static Map putRegionInto(final Map map, final RegionSource regionSource) {
+        map.put(regionSource.getId(), regionSource);
+        return map;
+    }
+
     private static Single lakesSource(final Resource<FloodMap> resource) {
         return (resource.getStatus() == Status.SUCCESS && resource.getData() != null) ? Single.just(resource.getData().getLakes()) : Single.just(new ArrayList<>());
     }
@@ -59,6 +68,26 @@
 
     private static Single riverSectionsSource(final Resource<FloodMap> resource) {
         return (resource.getStatus() == Status.SUCCESS && resource.getData() != null) ? Single.just(resource.getData().getRiverSections()) : Single.just(new ArrayList<>());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void addRegions(final List target, final List regions) {
+        if (regions != null) {
+            target.addAll(regions);
+        }
+    }
+
+    private static Single allRegionsSource(final Resource<FloodMap> resource) {
+        if (resource.getStatus() != Status.SUCCESS || resource.getData() == null) {
+            return Single.just(new ArrayList<>());
+        }
+        final FloodMap floodMap = resource.getData();
+        final List regions = new ArrayList<>();
+        // Order matters: later kinds replace earlier ones when ids collide.
+        addRegions(regions, floodMap.getLakes());
+        addRegions(regions, floodMap.getNaturalHazardRegions());
+        addRegions(regions, floodMap.getRiverSections());
+        return Single.just(regions);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -82,6 +111,18 @@
                 .reduce(new HashMap(), new RegionMapMerger());
     }
 
+    /**
+     * Builds one mapping from region id to region over lakes, natural hazard regions and river sections.
+     * The kinds are merged in that order, so when ids collide the later kind wins.
+     * A failed or empty resource gives an empty mapping.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static Single<Map<Integer, RegionSource>> getAllRegionsMapping(final Single<Resource<FloodMap>> rxSingleFactory) {
+        Observable source = rxSingleFactory.flatMap(resource -> toAllRegions(resource)).toObservable();
+        return source.flatMapIterable(list -> allRegionsIterable((List) list))
+                .reduce(new HashMap(), (map, region) -> putRegion((Map) map, (RegionSource) region));
+    }
+
     public static Iterable lakesIterable(final List list) {
         return lakesAsIterable(list);
     }
@@ -102,6 +143,10 @@
         return riverSectionsAsIterable(list);
     }
 
+    public static Iterable allRegionsIterable(final List list) {
+        return allRegionsAsIterable(list);
+    }
+
     public static Map putRiverSection(final Map map, final RegionSource regionSource) {
         return putRiverSectionInto(map, regionSource);
     }
@@ -117,4 +162,12 @@
     public static Map putNaturalHazardRegion(final Map map, final RegionSource regionSource) {
         return putNaturalHazardRegionInto(map, regionSource);
     }
+
+    public static Single toAllRegions(final Resource resource) {
+        return allRegionsSource(resource);
+    }
+
+    public static Map putRegion(final Map map, final RegionSource regionSource) {
+        return putRegionInto(map, regionSource);
+    }
 }
